The keep-first-by-key filter is written out three times in invokeSuspend, once per variant, and invoke builds the same kind of fresh instance in three near-identical switch branches. The copies differ only in which item type the key is read from and which getter pair goes to the grouper. A change to the filter has to be made three times and can drift between variants. I want one shared filter and one construction path, with only the key and the getter pair chosen per variant. Results, order and failure on wrong item types must not change.

Today invoke reads the variant, casts its three arguments to a List, a ChannelGrouper and a Continuation, and then switches. Each branch builds a new DistinctByKeyLambda with the stored label and a literal variant of 0, 1 or 2, sets items and grouper on it and returns its invokeSuspend(unit). The three branches are the same apart from the literal and the local variable name. The default branch also turns any unexpected variant into 2, which the class comment only half describes when it says the copy has "the same variant".

invokeSuspend is worse. Each of its three case blocks reads items and grouper into locals, calls ho2.R(raw), creates a HashSet of seen keys and an ArrayList of survivors, and loops over the list. For each item it casts to ChannelItem, ListEntry or Channel, adds the key to the set and keeps the item only when HashSet.add returns true. It then passes the survivors to grouper.group with one of three FieldGetter2 getter pairs and wraps the result in LabeledGroups. The only real differences are the cast in the loop and the getter pair. The rest is the same rule copied three times, and the variable names already drift between the blocks (grouper in one, channelGrouper in the others).

So the filter and the construction exist more than once. That is the root of the problem. Nothing is broken yet, but a future fix to the first-wins rule has three places to land and only one of them may get it.

My plan is to keep the observable structure and move the variant choice down to the two points where it matters. invokeSuspend reads items and grouper once, calls ho2.R(raw) once, and runs a single private distinctByKey over the list. It then switches only to pick the getter pair. distinctByKey keeps the HashSet and ArrayList loop, including the existing comment about a, b, a keeping the first two. It asks a private keyOf(item) for the key. keyOf is the one place that switches on the variant to cast: ChannelItem for 0, ListEntry for 1, Channel for anything else.

I also considered passing a key-extractor lambda into the filter. I reject that because the file has no functional interface of its own for this. Adding one just to carry three casts is more machinery than a small switch on a final field. The variant is final and fixed at construction, so reading it once per item in keyOf costs nothing and cannot change mid-loop. I also keep the case blocks with their braces in invokeSuspend. The case-0 return line and the comment above the default branch then stay as they are. That comment, that variant 2 and any unexpected value need Channel items or the cast throws ClassCastException, stays true because keyOf's default branch does that cast.

In invoke, I collapse the switch into one construction whose variant is (i == 0 || i == 1) ? i : 2. That is exactly what the three branches compute today: 0 maps to 0, 1 to 1, and everything else to 2. I keep the three argument casts as locals in their present order, before the instance is built. A caller passing a wrong type then gets the same ClassCastException from the same cast as now. The comment about each call building a new instance stays, and I add a sentence on the variant mapping. I also correct the class comment so it no longer claims the copy always has the same variant, and so it says the filter is shared.

To check that nothing moves, take variant 1 with three ListEntry items whose keys are "a", "b", "a". Today the case-1 loop adds "a" (true, kept), "b" (true, kept) and "a" (false, dropped). The survivors are the first and second entries in input order, and grouper.group receives them with episodeKeyGetter and episodeNameGetter. With the shared filter, keyOf returns the same ListEntry.key values and HashSet.add gives the same true, true, false. distinct holds the same two entries, and the case-1 branch passes the same getter pair.

Second example: an instance with variant 7 has invoke called on it with a list of Channel items. Today invoke falls into default and builds a variant-2 copy. invokeSuspend then takes its default branch with channelKeyGetter and channelNameGetter. With the single construction, 7 maps to 2. In the copy, keyOf casts to Channel and the default branch of invokeSuspend picks the channel getters. The result is the same LabeledGroups. If invokeSuspend runs directly on the variant-7 instance, both the old and new code take the default paths, so that case also matches.

Edge cases: an empty list yields an empty distinct list either way. Null keys behave as before, since HashSet accepts one null and the first item with a null key survives. A list whose items do not match the variant still throws ClassCastException on the first mismatched item. That item is still the first one the loop reaches, because the iteration order is unchanged. The raw HashSet and ArrayList types stay as the file already uses them, so equality and hashing of keys go through the same equals and hashCode as now. No import is needed, since HashSet, ArrayList and List are already imported.

Nothing else in the file depends on the removed local names. label, items, grouper and variant keep their names and visibility, and the constructor and the invoke and invokeSuspend signatures do not change. Callers elsewhere keep getting the same LabeledGroups for the same input.

A test should cover each variant with a duplicated key and check that the first occurrence survives and that survivor order matches input order. It should check that the correct getter pair reaches a recording ChannelGrouper. It should also check that an out-of-range variant through invoke behaves like variant 2, and that a wrong item type for a variant still raises ClassCastException.

@@ -3,8 +3,9 @@
  * survivors with the supplied ChannelGrouper and wraps the result in LabeledGroups under the
  * stored label. The variant sets the item type and the FieldGetter2 getter pair given to the
  * grouper: 0 for ChannelItem, 1 for ListEntry and any other value for Channel. invoke takes the
- * list, grouper and continuation, copies them into a fresh instance of the same variant and runs
- * invokeSuspend on it at once.
+ * list, grouper and continuation, copies them into a fresh instance of the same variant (any value
+ * other than 0 or 1 is copied as 2) and runs invokeSuspend on it at once. All variants share one
+ * first-wins filter; only the key read from each item and the getter pair differ.
  */
 package unnamed;
 
@@ -29,80 +30,63 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        String str = this.label;
         List list = (List) obj;
         ChannelGrouper grouper = (ChannelGrouper) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // Each call builds a new instance, so repeated calls never share the items and
-                // grouper fields of this object.
-                DistinctByKeyLambda continuationImpl = new DistinctByKeyLambda(str, 0, continuation);
-                continuationImpl.items = list;
-                continuationImpl.grouper = grouper;
-                return continuationImpl.invokeSuspend(unit);
-            case 1:
-                DistinctByKeyLambda episodeSource = new DistinctByKeyLambda(str, 1, continuation);
-                episodeSource.items = list;
-                episodeSource.grouper = grouper;
-                return episodeSource.invokeSuspend(unit);
-            default:
-                DistinctByKeyLambda channelSource = new DistinctByKeyLambda(str, 2, continuation);
-                channelSource.items = list;
-                channelSource.grouper = grouper;
-                return channelSource.invokeSuspend(unit);
-        }
+        // Each call builds a new instance, so repeated calls never share the items and
+        // grouper fields of this object. Any variant other than 0 or 1 is copied as 2, the
+        // Channel variant, which invokeSuspend already uses for every unexpected value.
+        DistinctByKeyLambda copy = new DistinctByKeyLambda(this.label, (i == 0 || i == 1) ? i : 2, continuation);
+        copy.items = list;
+        copy.grouper = grouper;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object raw) {
+        Iterable list = this.items;
+        ChannelGrouper grouper = this.grouper;
+        ho2.R(raw);
+        // Keep only the first item for each key, whatever the variant
+        ArrayList distinct = distinctByKey(list);
         switch (this.variant) {
             case 0: {
-                Iterable list = this.items;
-                ChannelGrouper grouper = this.grouper;
-                ho2.R(raw);
-                // Keep only the first item for each key
-                HashSet seenKeys = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                for (Object item : list) {
-                    // HashSet.add returns false for a key already seen, so items with keys a, b, a
-                    // keep the first two and drop the third, in their original order.
-                    if (seenKeys.add(((ChannelItem) item).key)) {
-                        distinct.add(item);
-                    }
-                }
                 return new LabeledGroups(this.label, grouper.group(distinct, FieldGetter2.tertiaryKeyGetter, FieldGetter2.tertiaryNameGetter));
             }
             case 1: {
-                Iterable list = this.items;
-                ChannelGrouper channelGrouper = this.grouper;
-                ho2.R(raw);
-                HashSet seenKeys = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                for (Object item : list) {
-                    // Same first-wins rule as variant 0, keyed on ListEntry.key.
-                    if (seenKeys.add(((ListEntry) item).key)) {
-                        distinct.add(item);
-                    }
-                }
-                return new LabeledGroups(this.label, channelGrouper.group(distinct, FieldGetter2.episodeKeyGetter, FieldGetter2.episodeNameGetter));
+                return new LabeledGroups(this.label, grouper.group(distinct, FieldGetter2.episodeKeyGetter, FieldGetter2.episodeNameGetter));
             }
             // Variant 2 and any unexpected value take this branch, so every item must be a Channel
             // or the cast throws ClassCastException.
             default: {
-                Iterable list = this.items;
-                ChannelGrouper channelGrouper = this.grouper;
-                ho2.R(raw);
-                HashSet seenKeys = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                for (Object item : list) {
-                    if (seenKeys.add(((Channel) item).key)) {
-                        distinct.add(item);
-                    }
-                }
-                return new LabeledGroups(this.label, channelGrouper.group(distinct, FieldGetter2.channelKeyGetter, FieldGetter2.channelNameGetter));
+                return new LabeledGroups(this.label, grouper.group(distinct, FieldGetter2.channelKeyGetter, FieldGetter2.channelNameGetter));
             }
         }
     }
+
+    private ArrayList distinctByKey(Iterable list) {
+        HashSet seenKeys = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : list) {
+            // HashSet.add returns false for a key already seen, so items with keys a, b, a
+            // keep the first two and drop the third, in their original order.
+            if (seenKeys.add(keyOf(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    // Reads the key for this variant: ChannelItem.key for 0, ListEntry.key for 1 and Channel.key
+    // otherwise, so an item of the wrong type throws ClassCastException.
+    private Object keyOf(Object item) {
+        switch (this.variant) {
+            case 0:
+                return ((ChannelItem) item).key;
+            case 1:
+                return ((ListEntry) item).key;
+            default:
+                return ((Channel) item).key;
+        }
+    }
 }
